The downloads page builds its folder list inline in `onCreateView`. Listing the storage directory, skipping loose files and turning each folder into a record are tangled up with inflating views and wiring listeners. The empty-view rule is an inline expression that nothing else can reuse once rows are deleted. The grid adapter also reaches into its list directly instead of going through its own item accessor.

I want the scan and the empty-view rule to stand on their own, so each can be read and tested apart from the view setup. The page must look and behave exactly as it does today.

Right now `onCreateView` does everything in one run. It inflates the layout and finds `no_data` and `gridView`. It builds the `WhatsAppInstaStatuses` root and calls `listFiles` on it, guarding against null. It loops over the entries, skips anything that is not a directory, and builds a `MediaRecord` for each folder with `name` and `path`, appending it to `folder_items`. Only then does it set the adapter and click listener and toggle `no_data` with a ternary on `folder_items.isEmpty()`. None of that is wrong, but the directory logic is the only non-trivial part of the method, and it is buried between view lookups and can only be exercised by inflating the whole fragment.

The empty-view rule has a similar weakness. It is a single expression written once, at creation time. The delete path probably removes entries from the same list through the adapter and then refreshes the grid. That code has no shared way to apply the same visibility rule, so it would have to repeat the ternary or leave `no_data` stale. Giving the rule a name on the fragment lets any holder of `creationActivity` apply exactly the same condition.

I plan to pull the scan into a static method, `readFolders(File root)`, that returns a fresh list of records. Creating a single record moves into a small `toRecord(File folder)` helper. `onCreateView` then just adds everything `readFolders` returns to `folder_items`, and the two explanatory comments about the null result and the skipped loose files travel with the code they describe. The visibility toggle becomes an instance method, `updateEmptyView()`, which `onCreateView` calls after wiring the grid.

I keep `readFolders` static and package-private rather than an instance method. It needs nothing from the fragment, only the root directory, and keeping it that way lets a test in the same package point it at a temporary directory without any fragment or storage setup. I considered having it write into `folder_items` directly. Returning a list keeps the method free of side effects, and since `folder_items` is the very list the adapter holds, `addAll` preserves that shared identity. I deliberately do not replace the field with the returned list, because the adapter, the click listener and the tests all rely on that one list object.

In the adapter, `getItem` currently returns `Object`, and `getView` calls `list.get(position)` itself. Java allows an override to narrow its return type, so `getItem` can return `MediaRecord`, and `getView` can bind through `getItem(position)`. That leaves the adapter's item lookup in one place. Existing code that casts the result of `getItem` still compiles, and `GridView.getItemAtPosition` still hands back an `Object`, so nothing outside sees a difference. The delete listener is still attached on every bind with the bound position, and I leave that line and its comment alone.

Edge cases are the same as before because the logic is moved, not altered. When the root is missing or unreadable, `listFiles` gives null. `readFolders` then returns an empty list, `folder_items` stays empty, and `updateEmptyView` shows `no_data`. A root that exists but holds only loose files also yields an empty list and the same visible `no_data`. An empty root directory gives a zero-length array, the loop does nothing, and the outcome is identical.

For an example, take a root holding the folders `Insta_Saver` and `WA_Saver` and a file `note.txt`. Today the loop adds two records, with names `Insta_Saver` and `WA_Saver` and their absolute paths, skips `note.txt`, and sets `no_data` to `GONE`. With the new lines, `readFolders` returns those same two records in the same order that `listFiles` produced. They are added to `folder_items`, the grid reports a count of 2, and `updateEmptyView` sets `GONE`. For a missing root, both versions end with an empty `folder_items` and `no_data` set to `VISIBLE`.

The order of operations in `onCreateView` stays as it is. The list is filled before the adapter is created, the click listener is set next, and visibility is decided last. So the adapter sees the full list on its first `getCount`, just as it does now. `updateEmptyView` reads `no_data`, which is assigned at the top of the method, so calling it there is safe. Anyone calling it later, such as a delete handler, would do so only after the view exists.

Nothing else in the program needs to change. The public fields `folder_items`, `no_data` and `gridView` keep their names and types, and the adapter keeps its constructor and its `activity`, `creationActivity` and `list` fields. The listeners that take the fragment or the adapter therefore compile untouched. Wiring the delete confirmation to call `updateEmptyView` would be a separate behavioural step. It is probably worth doing, but it is not part of this cleanup.

A test should pin down `readFolders` on its own. In a temporary directory with two subfolders and one file, it should return exactly two records whose `name` and `path` match the folders. For a path that does not exist, it should return an empty list and not throw. The existing cleaner test, which expects a grid count of 2 and one remaining folder after a deletion, should keep passing unchanged.

@@ -46,25 +46,47 @@
         no_data = view.findViewById(R.id.no_data);
         gridView = view.findViewById(R.id.gridview);
         File root = new File(Environment.getExternalStorageDirectory(), "WhatsAppInstaStatuses");
+        // Added into the existing list so the adapter and the click listener share it.
+        folder_items.addAll(readFolders(root));
+        gridView.setAdapter(new MyAlbumAdapter(getActivity(), this, folder_items));
+        // The click listener gets this fragment and reaches folder_items through it.
+        gridView.setOnItemClickListener(new FolderItemClickListener(this));
+        updateEmptyView();
+        return view;
+    }
+
+    /**
+     * Reads the folders directly under root, one record per folder, in listing order.
+     */
+    static List<MediaRecord> readFolders(File root) {
+        List<MediaRecord> records = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty and shows no_data.
         File[] folders = root.listFiles();
-        if (folders != null) {
-            for (File folder : folders) {
-                // Loose files at the top level are skipped; only folders become grid items.
-                if (folder.isDirectory()) {
-                    MediaRecord record = new MediaRecord();
-                    record.name = folder.getName();
-                    record.path = folder.getAbsolutePath();
-                    folder_items.add(record);
-                }
+        if (folders == null) {
+            return records;
+        }
+        for (File folder : folders) {
+            // Loose files at the top level are skipped; only folders become grid items.
+            if (folder.isDirectory()) {
+                records.add(toRecord(folder));
             }
         }
-        gridView.setAdapter(new MyAlbumAdapter(getActivity(), this, folder_items));
-        // The click listener gets this fragment and reaches folder_items through it.
-        gridView.setOnItemClickListener(new FolderItemClickListener(this));
+        return records;
+    }
+
+    private static MediaRecord toRecord(File folder) {
+        MediaRecord record = new MediaRecord();
+        record.name = folder.getName();
+        record.path = folder.getAbsolutePath();
+        return record;
+    }
+
+    /**
+     * Shows no_data exactly when folder_items is empty.
+     */
+    public void updateEmptyView() {
         no_data.setVisibility(folder_items.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     /**
@@ -87,7 +109,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MediaRecord getItem(int position) {
             return list.get(position);
         }
 
@@ -103,7 +125,7 @@
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_album, parent, false);
             }
-            ((TextView) view.findViewById(R.id.txt_name)).setText(list.get(position).name);
+            ((TextView) view.findViewById(R.id.txt_name)).setText(getItem(position).name);
             // A new listener is attached on every bind, so the position it holds matches the row
             // as bound now, even in a recycled view.
             view.findViewById(R.id.img_delete).setOnClickListener(new AlbumDeleteListener(this, position));
